The base location service holds the current fix, its provider and the time it was received, but it has no logic for deciding whether an incoming fix should replace the current one. Each subclass has to write those fields on its own. A stale or far less accurate fix can overwrite a good one, and the stored provider and retrieval time can drift apart from the stored location. The recorded provider also cannot be read back. The base class should own one consistent way to judge and store incoming fixes, and it should make the recorded provider available.

Today `BaseLocationService` is mostly configuration and bookkeeping. It keeps `mLocation`, which is documented as staying null until the first update arrives. It keeps `mLastLocationRetrievalMs`, the wall-clock time of the last fix, which the helper reads through `getLocationRetrievalTime()` to judge how recent the fix is. It also keeps a private `mProvider` that `getProvider(Location)` fills in, falling back to "unknown" for a null location. Nothing in the class ties these three together. Storing a fix means a subclass assigns `mLocation`, remembers to call `getProvider`, and remembers to stamp `mLastLocationRetrievalMs`, all by hand.

That leaves two gaps. The first is consistency. If a subclass updates one field and forgets another, the helper's freshness check reads a retrieval time that does not belong to the stored location. The second is quality. A location source can deliver fixes out of order or from a coarser provider. The network provider may report a radius of hundreds of metres right after GPS gave twenty. Today nothing compares the two, so whatever arrives last wins. Because the class lets a caller ask for updates every `mFastestInterval` milliseconds, with a default of one minute, a quick run of mixed-quality fixes is likely. `mProvider` is also write-only: it is private, and the only method touching it is the setter-like `getProvider(Location)`. Whatever it records cannot be used anywhere.

The fix belongs in the base class because the judgement does not depend on whether fixes come from Play services or from android.location. I want a single package-level entry point, `acceptLocation(Location)`. It takes a freshly delivered fix, decides whether it improves on `mLocation`, and only then stores it, records its provider through the existing `getProvider(Location)`, and stamps `mLastLocationRetrievalMs` with `System.currentTimeMillis()`. It returns whether the fix was taken, so a subclass can still decide whether to notify `mLocationUpdater` or, for a `MONO` registration, whether it now has what it asked for. A null argument returns false and touches nothing. That differs on purpose from `getProvider(null)`, which writes "unknown". Discarding a missing fix seems better than overwriting a good one with nothing.

The comparison lives in a static `isBetterLocation(candidate, current)`. It only reads the two `Location` objects and two constants, so it needs no instance state, and a plain unit test can exercise it. If there is no current fix, the candidate wins. Next comes recency. If the candidate's `getTime()` is more than `SIGNIFICANT_TIME_DELTA_MS` (120000 ms, two minutes) ahead, it wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes behind, it loses. Inside that window, accuracy decides. A smaller radius wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_DELTA_METRES` (200 metres), wins only when it comes from the same provider as the current one. Anything else is rejected.

One case the textbook version of this rule skips is a fix without accuracy. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would make such a fix look perfectly accurate. So when either side lacks an accuracy, only "is it newer" decides. Provider names can be null, so the comparison goes through a small null-tolerant `isSameProvider` rather than calling `equals` on a possibly null string.

I considered the alternatives the class already hints at. One was to fold the check into `setUpdateType` or the registration path. That is the wrong moment: registration happens once, fixes arrive many times. Another was to use `mSmallDisplacement` as the filter. That value is already handed to the platform as the minimum distance between updates, so it limits delivery, not quality, and filtering on it twice would suppress valid improvements in accuracy at the same spot. A third was to make `acceptLocation` abstract. That would force every subclass to repeat the same rules, which is the duplication this change removes. A concrete base method that subclasses call from their listener is the least invasive choice.

Here is a worked example. Suppose the current fix has time T, accuracy 20 m, provider "gps". A candidate arrives at T + 30 s with accuracy 50 m from "network". Under the present lines, a subclass that assigns `mLocation` directly would replace the GPS fix with the coarser one. Under the new lines, the time delta of 30000 ms is inside the two-minute window. The accuracy delta is +30, so the candidate is less accurate but not significantly so. The providers differ, so `acceptLocation` returns false and the GPS fix stays. If the same candidate had come from "gps", the last rule would accept it.

A second example: a candidate at T + 180 s with accuracy 500 m. The delta of 180000 ms exceeds 120000, so the candidate is accepted despite the worse radius. `mLastLocationRetrievalMs` moves to the current wall-clock time, and `mProvider` takes the candidate's provider. A candidate stamped T − 150 s is rejected outright, whatever its accuracy.

A rejected fix does not refresh `mLastLocationRetrievalMs`. The helper uses that value to judge how old the stored fix is, so it must describe the stored location and not the last delivery. I am updating the comment on the field to say "accepted fix". I am also extending the comment on `mLocation` to point subclasses at `acceptLocation`, so the three fields stay in step.

To make the recorded provider usable, I am adding `getLastProvider()`. It returns `mProvider` as it stands: null before anything was recorded, "unknown" if `getProvider(null)` was called, otherwise the provider string. I am keeping the name `getProvider(Location)` unchanged even though it reads like a getter, because subclasses may call it. Its comment gains a note that it records the value `getLastProvider()` returns.

Nothing existing changes behaviour. `getLocationRetrievalTime()`, `getLastLocation()` in subclasses, the interval, priority and displacement setters, and `setUpdateType` are untouched. A subclass that keeps assigning fields directly behaves exactly as before. The helper's calls still compile and return what they return today. The new constants are private, and `isBetterLocation` is package-private static, so no public surface grows beyond the class's package.

The edge cases to watch are equal timestamps and equal accuracy. With a time delta of 0, `isNewer` is false. With an accuracy delta of 0, the candidate is neither more nor less accurate, so the result is false. A duplicate fix is therefore not re-accepted, and the retrieval time is not bumped by repeats. Negative time deltas inside the window with better accuracy are accepted, because the more-accurate branch comes before the `isNewer` tests. That matches the intent that precision wins inside two minutes.

Tests should cover `isBetterLocation` with a null current fix (true), each side of the two-minute boundary (exactly 120000 ms is not "significantly newer" because the comparison is strict), the accuracy threshold at exactly 200 m (not "significantly less accurate", so accepted when newer and from the same provider), the missing-accuracy branch, and null providers on both sides. For `acceptLocation`, a test should confirm that a null or rejected fix leaves `mLocation`, `mProvider` and `mLastLocationRetrievalMs` as they were, and that an accepted fix updates all three together.

Subclasses will need to route their listener callbacks through `acceptLocation` to benefit. That is a follow-up in those classes, and this class gives them everything they need to do it.

@@ -24,6 +24,16 @@
      * Fallback when a displacement of zero or less is set, and also used by the request builder.
      */
     static final int DEFAULT_DISPLACEMENT_IN_METRES = 100;
+    /**
+     * A fix newer than the current one by more than this many milliseconds (two minutes) replaces
+     * it even when it is less accurate, since the user has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 120000;
+    /**
+     * A newer fix whose accuracy radius is worse than the current one by more than this many
+     * metres is rejected unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METRES = 200f;
 
     /**
      * NONE until a registration happens; MONO stops after one fix, ALWAYS keeps updates running.
@@ -32,7 +42,8 @@
 
     ILocationUpdater mLocationUpdater;
     /**
-     * Stays null until the first update arrives.
+     * Stays null until the first update arrives. Subclasses should store incoming fixes through
+     * acceptLocation so that the provider and retrieval time stay in step with it.
      */
     Location mLocation = null;
     EnumUpdateType mUpdateType = EnumUpdateType.NONE;
@@ -59,7 +70,8 @@
     protected long mInterval = DEFAULT_INTERVAL;
     private LocationManager mLocationManager;
     /**
-     * Wall-clock time of the last received fix; zero means no fix has arrived yet.
+     * Wall-clock time of the last accepted fix; zero means no fix has been accepted yet. A fix
+     * rejected by acceptLocation does not change it.
      */
     long mLastLocationRetrievalMs = 0;
 
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Retrieve provider from the location object that is being return
+     * Retrieve provider from the location object that is being return. The recorded value is
+     * what getLastProvider returns.
      *
      * @param location valid instance of {@link Location}
      */
@@ -145,6 +158,33 @@
     }
 
     /**
+     * @return provider of the last recorded fix, "unknown" if a null location was recorded, or
+     * null before any provider has been recorded
+     */
+    String getLastProvider() {
+        return mProvider;
+    }
+
+    /**
+     * Stores a fix delivered by the location source when it improves on the current one, and
+     * records its provider and the wall-clock time it was retrieved.
+     *
+     * @param location fix delivered by the location source, may be null
+     * @return true if the fix replaced the current location, false if it was discarded
+     */
+    boolean acceptLocation(Location location) {
+        // A missing fix is discarded instead of overwriting a good one.
+        if (location == null)
+            return false;
+        if (!isBetterLocation(location, mLocation))
+            return false;
+        mLocation = location;
+        getProvider(location);
+        mLastLocationRetrievalMs = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Check whether location provider from android.location framework is enabled
      * or not.
      * Generally use this method before you need location updates
@@ -248,4 +288,47 @@
             mUpdateType = EnumUpdateType.ALWAYS;
         }
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current one, weighing how recent and
+     * how accurate each is and whether both come from the same provider.
+     *
+     * @param candidate newly delivered fix, not null
+     * @param current   fix held so far, may be null
+     * @return true if the candidate should replace the current fix
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer)
+            return true;
+        if (isSignificantlyOlder)
+            return false;
+        // Without an accuracy the radius cannot be compared, so only recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METRES;
+        boolean fromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && fromSameProvider;
+    }
+
+    /**
+     * Null-tolerant comparison of two provider names.
+     */
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
